Make the busy reply handler report what actually happens to a rejected client. Today a client that simply waits for its answer is logged as a read error once it has been silent for a second. A reply that fails to reach the client is never reported, because the writer swallows write failures. If the input stream cannot be opened, the handler can also die with a NullPointerException. The wire reply must stay byte for byte the same: port 0, session 0, code 200, same message. The one visible difference is in the trace output: a normal silence is traced rather than logged as an error, and failed replies are logged.

The handler's run method does everything in one block. It creates a BufferedReader over the socket's input stream, turns SO_LINGER off and sets SO_TIMEOUT to 1000 ms. It then reads until read() returns something not greater than zero, which means end of stream or a NUL character. Next it opens an autoflushing PrintWriter on the output stream and prints four lines: "0", "0", "200" and "Daemon busy, try again later". Finally it closes the writer, then the reader, and the finally block closes the socket.

The first weakness is in how the drain ends. Many clients send their command and then wait for the answer without closing their side or sending a NUL. For such a client the loop can only end through the one-second timeout. That raises a SocketTimeoutException, which lands in the catch of Throwable and goes to errMsg as "Error reading from client socket: " followed by the exception message. The comment above that catch even admits that the timeout falls through there. So the most ordinary way a busy rejection ends shows up in the error trace, which makes real read failures hard to spot.

The second weakness is the send. The four println calls sit inside a try with a catch of Exception that logs "Could not send back busy message to client". PrintWriter never throws on I/O failure, though; it records the failure in an internal flag. If writing to the socket fails, for example because the client has already reset the connection, that catch never runs and nothing is logged. The client never learns it was rejected, and the daemon's trace gives no hint of it.

The third weakness is the reader close. reader starts as null and is only assigned inside the inner try. If getInputStream throws, say because input on the socket is already shut down, the inner catch logs it and execution moves on. If getOutputStream still succeeds, the line reader.close() then throws NullPointerException. That is not an IOException, so the outer catch does not take it. The finally block closes the socket, and the exception leaves run uncaught on the thread the daemon starts for each rejected client. Even when reader is not null, that close is pointless. As the existing comment says, closing the writer has already closed the socket.

I want to split run into two private steps that match the two halves of the protocol. The first drains the request. The second sends the reply and says whether it got through. run just calls them in order inside the existing try with its IOException catch and its finally that closes the socket. This keeps the current guarantee that the socket is closed on every path, including an IOException from getOutputStream, and it lets each step handle its own failures in the way that suits it.

The drain step keeps its reader local and never closes it. Closing the reader would close the input stream, and with it the socket, before the reply is written. Since the finally block in run closes the socket anyway, there is no resource to release separately, and the null reader case goes away. The step catches SocketTimeoutException before the general Throwable catch. A timeout is reported through trcMsg as a normal end of the drain, with the timeout and the number of characters read. Anything else still goes to errMsg with the same "Error reading from client socket: " text as before, and the step never lets an exception out. The busy reply is therefore still attempted whatever happens while reading, as it is now. When the loop ends normally, at end of stream or at a NUL, the step traces the count too. That count is handy when someone is trying to work out what a rejected client actually sent.

I considered keeping the single catch of Throwable and just checking instanceof inside it. A separate catch clause on SocketTimeoutException says the same thing more plainly and follows the order Java already checks catch clauses in. It needs a new import of java.net.SocketTimeoutException and nothing else.

The send step builds the same autoflushing writer and emits the same four lines in the same order. I move the two fixed values that matter, the error code "200" and the message text, into private constants next to the one-second drain timeout, so the reply and the timeout are named once at the top of the class. The port and session lines stay literal "0" with their comments. After the last println the step calls checkError, which flushes the writer and reports whether any write failed. It keeps that answer, closes the writer as before, and returns it. run logs the existing "Could not send back busy message to client" text when the answer is false. That is the case the old catch was meant for but could never see. An IOException from getOutputStream still propagates out of the send step, so run's existing "Bad communication with client" message and the finally close behave exactly as today.

The trace line "Read command string from client, printing busy message to client" moves into the send step, right after the writer is created. That keeps its old place in the sequence: it is still skipped when getOutputStream fails, as it is now.

Take a client that sends "CMD\n" and then waits. Today the loop reads four characters, blocks, and after 1000 ms of silence the timeout produces an errMsg line starting "Error reading from client socket: ". Then the four reply lines go out. With the new lines, the same four characters are read and the same timeout fires. The trace gets "Client silent for 1000 ms, drained 4 characters" instead of an error, and the reply is identical.

Now take a client that sends "CMD" followed by a NUL and then resets its connection before the reply is written. Today the loop stops at the NUL without any log. If the writes to the reset connection fail, PrintWriter hides it, and nothing at all is recorded about the failed rejection. With the new lines the trace shows "Drained 3 characters from client", since the NUL itself is not counted. checkError returns true and the error trace gets "Could not send back busy message to client".

There are a few edge cases. A client that closes its side immediately makes read return -1 at once, so the drain traces zero characters and the reply is still attempted. If setSoLinger or setSoTimeout throws, the drain stops there and logs the error as before, and the reply is still attempted. A RuntimeException from println is no longer swallowed. PrintWriter does not raise one for I/O failures, though, and that catch never covered the real failure mode, so nothing a caller relies on is lost. The daemon starts each handler on its own new Thread, so the renaming of the current thread at the top of run stays as it is. The unused theDaemon field stays, since it is part of the constructor the daemon calls.

The class comment gains a short description of the drain and of the fact that a failed reply is reported, so it no longer only says that requests are rejected. The comment above the finally close stays true. The old comment claiming that the reader close acts on a closed socket goes away together with that close.

A test should open a local ServerSocket, hand the accepted socket to the handler, and check several things. The client must read exactly the lines "0", "0", "200" and "Daemon busy, try again later", both when it ends its request with a NUL and when it just waits. The silent case must produce no error trace. A client that closes before reading must not make run throw. Finally, a socket whose input has already been shut down must not make run throw a NullPointerException, and must still get the reply.

@@ -8,10 +8,15 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * This class waits for daemon connection (from eci client), and rejects
  * incoming request replying with busy message.
+ * <p>
+ * The request is drained first (end of stream, a NUL character or a short
+ * silence ends it); the busy reply is attempted whatever happens while
+ * draining, and a reply that cannot be written is reported.
  *
  * @see com.jalvono.eci.daemon.EciDaemon
  */
@@ -19,6 +24,12 @@
 
     private EciDaemon theDaemon;
     private Socket theSocket;
+
+    // Silence on the client socket that ends the drain of the request
+    private static final int DRAIN_TIMEOUT_MS = 1000;
+    // Error code and message of the busy reply
+    private static final String BUSY_ERROR_CODE = "200";
+    private static final String BUSY_MESSAGE = "Daemon busy, try again later";
 
     BusyReplyHandler(EciDaemon daemon, Socket clientSocket) {
         theDaemon = daemon;
@@ -29,52 +40,16 @@
 
         // This renames whatever thread runs the handler.
         Thread.currentThread().setName("BusyReplyHandler");
-        PrintWriter writer = null;
-        BufferedReader reader = null;
-
         try {
 
-            // The request is drained before replying. Reading stops at end of stream, at a NUL
-            // character, or after 1 s of silence. SO_LINGER is off, so close returns at once.
-            try {
-                // Reader creation
-                reader = new BufferedReader(new InputStreamReader(theSocket.getInputStream(), "ASCII"));
-
-                // set SO_LINGER option to false
-                theSocket.setSoLinger(false, 0);
-                // set SO_TIMEOUT to 1s
-                theSocket.setSoTimeout(1000);
-
-                // Drain the request
-                while (reader.read() > 0) {
-
-                }
-            } catch (Throwable t) {
-                // Read failures, including the 1 s timeout, still fall through to the busy reply.
-                errMsg("Error reading from " + "client socket: " + t.getMessage());
-                // continue anyway, tell the client we're busy
-            }
-
-            // Autoflush sends each println immediately.
-            writer = new PrintWriter(new OutputStreamWriter(theSocket.getOutputStream(), "ASCII"), true);
-            trcMsg("Read command string from client, printing busy" + " message to client\n");
+            // The request is drained before replying. Failures while draining are reported
+            // there and never stop the busy reply.
+            drainRequest();
 
             // Send busy message.
-            try {
-                // Same four-line layout as AbstractHandler.buildResult: port 0, session ID 0,
-                // error code 200, then the message.
-                writer.println("0"); // Port number
-                writer.println("0"); // Session ID
-                writer.println("200"); // Error code
-                writer.println("Daemon busy, try again later"); // Message
-                // Closing the socket's output stream also closes the socket, so the reader close
-                // below acts on a closed socket.
-                writer.close();
-
-            } catch (Exception e) {
+            if (!sendBusyReply()) {
                 errMsg("Could not send back busy message to client\n");
             }
-            reader.close();
 
         } catch (IOException e) {
             errMsg("Bad communication" + " with client\n");
@@ -91,6 +66,63 @@
             }
         }
 
+    }
+
+    /**
+     * Reads and discards the client's request. Reading stops at end of stream, at a NUL
+     * character, or after DRAIN_TIMEOUT_MS of silence. SO_LINGER is off, so close returns
+     * at once. No exception leaves this method, so the busy reply is always attempted.
+     * The reader is not closed: that would close the socket before the reply is written.
+     */
+    private void drainRequest() {
+        int drained = 0;
+        try {
+            // Reader creation
+            BufferedReader reader = new BufferedReader(new InputStreamReader(theSocket.getInputStream(), "ASCII"));
+
+            // set SO_LINGER option to false
+            theSocket.setSoLinger(false, 0);
+            // set SO_TIMEOUT to DRAIN_TIMEOUT_MS
+            theSocket.setSoTimeout(DRAIN_TIMEOUT_MS);
+
+            // Drain the request up to end of stream or a NUL terminator
+            while (reader.read() > 0) {
+                drained++;
+            }
+            trcMsg("Drained " + drained + " characters from client\n");
+        } catch (SocketTimeoutException e) {
+            // A client waiting for its reply without ending the request stops here;
+            // this is the normal end of the drain, not an error.
+            trcMsg("Client silent for " + DRAIN_TIMEOUT_MS + " ms, drained " + drained + " characters\n");
+        } catch (Throwable t) {
+            errMsg("Error reading from " + "client socket: " + t.getMessage());
+            // continue anyway, tell the client we're busy
+        }
+    }
+
+    /**
+     * Sends the busy reply in the same four-line layout as AbstractHandler.buildResult:
+     * port 0, session ID 0, error code 200, then the message. Closing the writer also
+     * closes the socket.
+     *
+     * @return true if every line reached the socket without a write error
+     * @throws IOException if the socket's output stream cannot be obtained
+     */
+    private boolean sendBusyReply() throws IOException {
+        // Autoflush sends each println immediately.
+        PrintWriter writer = new PrintWriter(new OutputStreamWriter(theSocket.getOutputStream(), "ASCII"), true);
+        trcMsg("Read command string from client, printing busy" + " message to client\n");
+
+        writer.println("0"); // Port number
+        writer.println("0"); // Session ID
+        writer.println(BUSY_ERROR_CODE); // Error code
+        writer.println(BUSY_MESSAGE); // Message
+
+        // PrintWriter swallows write failures; checkError flushes and reports whether any occurred.
+        boolean sent = !writer.checkError();
+        // Closing the socket's output stream also closes the socket.
+        writer.close();
+        return sent;
     }
 
     public String getRCSId() {
